A merged multipart boss leaves its parts behind in the level's part-entity map. Once the boss is removed, nothing takes its parts out again, so they stay findable by ID and stay referenced after the boss is gone. Renumbering a boss whose parts are already registered has a similar problem: the parts stay listed under their old IDs and are missing under the new ones until the next refresh. The map should follow the boss: parts dropped when it is removed, and moved when it is renumbered.

`keepPartsFindable` is the only place here that touches the level's part-entity map, and it only ever puts entries in. Its guard returns early when `method_31481()` reports the boss as removed. So the moment the boss is gone, its parts are no longer refreshed, but they are not cleared either. Whatever got them into the map is probably not cleaning them up for a merged boss, since this helper exists to re-add them every tick. The result is a map that keeps removed parts reachable by ID and keeps them from being collected.

`claimIds` has a related gap. It renumbers the boss and every part through `method_5838`, but it never looks at the map. Suppose the parts were registered under 50, 51 and 52, the counter is at 100, and there are 3 parts. Today `end` becomes 104, the boss gets 101 and the parts get 102 to 104. The map still holds 50, 51 and 52 pointing at those parts and holds nothing under 102 to 104 until `keepPartsFindable` runs again. With the new lines, 50 to 52 are dropped before renumbering and 102 to 104 are put in right after it. For a removed boss with parts registered under 102 to 104, the next `keepPartsFindable` call now removes those three entries instead of returning and leaving them.

I want a single removal routine that both paths share. It walks the parts and drops an entry only if the map still holds that exact part under its ID. This uses the same identity comparison that `keepPartsFindable` already uses for its puts. The identity check matters: after a renumbering, an old ID may belong to some other entity, and that entry must be left alone. The routine reports whether it dropped anything. `claimIds` then re-registers the parts only if any of them were actually registered before. That way calling it on a freshly built boss, which has not been added to the level yet, does not push parts into the map earlier than the level would. For the re-registering step I reuse `keepPartsFindable` rather than repeat the put loop. That also means a removed boss is never put back, because `keepPartsFindable` turns into removal for it.

The removal side is also worth exposing publicly as `forgetParts`, so a boss can clear its parts the moment it is discarded instead of waiting for one more `keepPartsFindable` call. It is server side only and ignores entities that are not a `MultiPartEntity`, the same as the other two methods. The client-side return and the `MultiPartEntity` check in `keepPartsFindable` stay as they are. Only the removed case changes, from doing nothing to dropping the parts. The doc comment and the guard comment both describe the old removed-boss behaviour, so they need rewording.

Edge cases: a null parts array is still a no-op everywhere. A part whose ID has been reused by another entity keeps that entity's entry. Calling `forgetParts` twice is harmless, because the second pass finds nothing that matches. In `claimIds`, the map is looked up before the counter is advanced. This does not affect the atomic reservation of `parts.length + 1` IDs or the numbering it produces.

A test should register three parts, call `claimIds`, and assert that the old IDs are gone and the new IDs map to the same part objects. A second test should keep an old ID that was re-assigned to a different part and check that it survives. A third should mark the boss removed, call `keepPartsFindable`, and check that the map no longer contains any of its parts. A last case should check that `claimIds` on a boss whose parts were never registered leaves the map empty.

@@ -20,12 +20,16 @@
 
     /**
      * Keeps a merged boss's sub-entities findable from the level's part-entity map,
-     * server side, while the boss is not removed.
+     * server side, while the boss is not removed. Once it is removed, its parts are
+     * dropped from the map instead.
      */
     public static void keepPartsFindable(class_1297 boss) {
-        // Does nothing client side, on a removed boss, or on an entity that is not a
-        // MultiPartEntity.
-        if (boss.method_37908().field_9236 || boss.method_31481() || !(boss instanceof MultiPartEntity merged)) return;
+        // Does nothing client side or on an entity that is not a MultiPartEntity.
+        if (boss.method_37908().field_9236 || !(boss instanceof MultiPartEntity merged)) return;
+        if (boss.method_31481()) {
+            forgetParts(boss);
+            return;
+        }
         PartEntity<?>[] parts = merged.getParts();
         if (parts == null) return;
 
@@ -35,6 +39,30 @@
             // ID. Calling this every tick is harmless.
             if (map.get(part.method_5628()) != part) map.put(part.method_5628(), part);
         }
+    }
+
+    /**
+     * Drops a merged boss's sub-entities from the level's part-entity map, server side.
+     */
+    public static void forgetParts(class_1297 boss) {
+        if (boss.method_37908().field_9236 || !(boss instanceof MultiPartEntity merged)) return;
+        PartEntity<?>[] parts = merged.getParts();
+        if (parts == null) return;
+
+        dropParts(((LevelExtensions) boss.method_37908()).getPartEntityMap(), parts);
+    }
+
+    private static boolean dropParts(Int2ObjectMap<PartEntity<?>> map, PartEntity<?>[] parts) {
+        boolean dropped = false;
+        for (PartEntity<?> part : parts) {
+            // Only an entry that still holds the part is dropped; an ID that has since gone to
+            // another entity is left alone.
+            if (map.get(part.method_5628()) == part) {
+                map.remove(part.method_5628());
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -48,11 +76,17 @@
         PartEntity<?>[] parts = merged.getParts();
         if (parts == null) return;
 
+        // Parts already in the level's part-entity map sit there under their old IDs, so they
+        // are taken out first and put back under the new IDs once renumbered.
+        Int2ObjectMap<PartEntity<?>> map = ((LevelExtensions) boss.method_37908()).getPartEntityMap();
+        boolean wasFindable = dropParts(map, parts);
+
         // Reserves parts.length + 1 IDs at once. With the counter at 100 and 3 parts, end is 104,
         // the boss gets 101 and the parts get 102 to 104.
         int end = EntityIdCounterAccessor.goetybossservants$idCounter().addAndGet(parts.length + 1);
         int base = end - parts.length;
         boss.method_5838(base);
         for (int i = 0; i < parts.length; i++) parts[i].method_5838(base + i + 1);
+        if (wasFindable) keepPartsFindable(boss);
     }
 }
